The source list can only say where the current channel sits once that row has been drawn. Before that, the reported index is -1, and after a channel change it can still point at the previous row. A screen that wants to open the list scrolled to the playing source, possibly far down, therefore has nothing to go on.

Let callers ask for the current channel's position at any time, drawn or not, and get -1 when no item matches. If several items share the name, the first one counts. The existing selected index and the look of the rows must stay as they are.

The adapter learns the position of the current channel as a side effect of drawing. While a row is bound, its label is compared with `currentChannel`, and on a match `mCurrentSelectIndex` is set to that row's position. `getCurrentSelectIndex` just hands the field back. The field starts at -1 and the comparison never sets it back, so it describes what has been drawn, not what the list contains.

That is circular for a screen that wants to scroll to the current source. If the matching row is below the visible part, it has not been bound, so the index is unknown, and the only way to learn it is to scroll there first. The same gap appears right after the channel changes: until the new row is drawn, the field still holds the old match.

Take a list of plain strings with type 3, holding "A", "B" and "C", with "C" as the current channel. Before anything is drawn, `getCurrentSelectIndex` returns -1, and it still does if only "A" and "B" have been bound. With a search over the list itself, `findCurrentChannelIndex` returns 2 straight away. If the channel then becomes "A", the search returns 0 at once, while the drawn index stays at whatever was matched last until row 0 is bound again.

The tempting shortcut is to make `getCurrentSelectIndex` do the search. I don't want that. The source chooser compares a position with that value, probably to ignore a tap on the source that is already playing, and the answer would change in the stale and duplicate cases. A separate method leaves that comparison with exactly the value it gets today and lets a caller opt into the search.

The search needs the label of any item, not just the one being bound, and that label comes from a switch on `type` sitting in the middle of the row binding. Copying the switch would be the quickest way, but two copies could drift apart, and the search would then disagree with the green row. So the switch becomes the body of a private `getItemName`, and both the binding and the search call it. The switch can stay where it is, with the colouring code placed ahead of it, so its cases remain untouched.

The binding itself must not change in effect. It still sets the text from the same name, turns the row green and records the position on a match, uses dark gray otherwise, and afterwards greys a cached item whose `mResId` is 10. That order matters, because the cached grey has to win over the green. For the "A", "B", "C" list, drawing row 2 still yields green text and a recorded index of 2.

Several inputs have no answer. With no current channel or no list, the search returns -1 before looking at anything. A null element is skipped, because several cases of the switch read a field straight off the item and would throw on null; the binding probably returns early for such rows already, which is worth checking. An unknown type leaves the name null, and comparing `currentChannel` against null is simply false, so the result is again -1.

Duplicate names need a decision. Matching is by display name, so with "A", "B", "B" and "B" as the channel, both later rows turn green and the recorded index is that of whichever was bound last, 2 when drawing from top to bottom. The search returns 1, the first match. For scrolling that is the useful answer, and it doesn't depend on the order in which rows happen to be bound. The two methods can therefore differ here, and the comment on the new one should make clear that it returns the first item.

One consequence is that the search applies the switch's casts to every item up to the match, where binding only touches rows that are shown. An item of the wrong class for its type would therefore fail during the search instead of when scrolled into view. Such a list is already broken, so I let the cast fail the same way and don't hide it. The cost is a linear pass over the list on each call, which should be fine for a list of sources, and holding no cached result means there is nothing to go stale.

The comments need a little care too. The note on `type` points at a switch in `getView`, which would no longer be true, and the file's opening description should mention the way to get the position without drawing. A test should pin down 2 for the undrawn three-item list, a new answer right after a channel change, the first of two duplicates, a null element being passed over, and -1 for a missing channel, list or match. It should also check that calling the search leaves `getCurrentSelectIndex` at -1 until a row is bound.

@@ -2,7 +2,8 @@
  * Renders a list of playback sources or channels whose element type varies, reading each row's
  * label from a field chosen by the type code given at construction. A row whose label equals
  * currentChannel is drawn green and its position is recorded for getCurrentSelectIndex. That index
- * is therefore only known after the matching row has been rendered. The background shape follows
+ * is therefore only known after the matching row has been rendered; findCurrentChannelIndex
+ * searches the list instead and needs no rendering. The background shape follows
  * the row's place in the list, and cached items with a given id are greyed out. The list is held
  * by reference and swapped by updateLiveSource without a redraw.
  */
@@ -37,7 +38,7 @@
     private int mCurrentSelectIndex =-1;
     private String currentChannel;
     /**
-     * Selects which field names a row; see the switch in getView.
+     * Selects which field names a row; see the switch in getItemName.
      */
     private int type;
     /**
@@ -65,6 +66,23 @@
 
     public int getCurrentSelectIndex(){
         return mCurrentSelectIndex;
+    }
+
+    /**
+     * Position of the first item whose label equals currentChannel, or -1 if there is none. Reads
+     * the list itself, so it does not depend on which rows have been drawn.
+     */
+    public int findCurrentChannelIndex() {
+        if (currentChannel == null || infoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            T t = infoList.get(i);
+            if (t != null && currentChannel.equals(getItemName(t))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,6 +157,30 @@
             convertView.setBackgroundResource(R.drawable.white_gray_selector);
         }
 
+        String name = getItemName(t);
+        holder.tvTitle.setText(name);
+        // Matching is by display name. Two rows with the same name both turn green, and the index
+        // ends at whichever was rendered last.
+        if (currentChannel != null && currentChannel.equals(name)){
+            mCurrentSelectIndex = position;
+            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.c_00c32a));
+        }else {
+            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.dark_gray));
+        }
+
+        // Runs after the highlight, so an item with mResId 10 is grey even when it is the current
+        // channel.
+        if (isFromCache) {
+            SwitchResListInfo info = (SwitchResListInfo) t;
+            if (info.mResId == 10) {
+                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.c_cccccc));
+            }
+        }
+
+        return convertView;
+    }
+
+    private String getItemName(T t) {
         // the display name depends on the kind of source list
         String name = null;
         // Types 1, 8 and 9 accept LiveShowInfo, type 2 accepts PluginVideoSources and type 3
@@ -180,26 +222,6 @@
 
         }
 
-        holder.tvTitle.setText(name);
-        // Matching is by display name. Two rows with the same name both turn green, and the index
-        // ends at whichever was rendered last.
-        if (currentChannel != null && currentChannel.equals(name)){
-            mCurrentSelectIndex = position;
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.c_00c32a));
-        }else {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.dark_gray));
-        }
-
-
-        // Runs after the highlight, so an item with mResId 10 is grey even when it is the current
-        // channel.
-        if (isFromCache) {
-            SwitchResListInfo info = (SwitchResListInfo) t;
-            if (info.mResId == 10) {
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.c_cccccc));
-            }
-        }
-
-        return convertView;
+        return name;
     }
 }
